The decompression string table tracks how many entries exist and how wide the root alphabet is, but it never says how many bits the next code in the stream occupies. Every decoder built on it has to redo the power-of-two arithmetic against the table's internal counter, and get the cap and the reset after a clear right on its own. TIFF streams widen the code one entry earlier than GIF streams, which makes that duplication easy to get wrong. The table should report the current code width itself, with an opt-in for the early-change convention, while existing construction keeps GIF behaviour.

Today the table knows everything needed to work out the code width. `minCodeSize` fixes the root alphabet, and `clearTable` and `initialize` both put `nextCode` at `(1 << minCodeSize) + 2`, which leaves room for the clear and end-of-information codes. `capacity` bounds how many entries can ever exist. Yet nothing answers the question a bit reader asks before every read: how wide is the next code? A caller has to read `nextCode` directly, since it is protected and the class is package-private. It then compares that against powers of two starting at `minCodeSize + 1` and stops growing at whatever width `capacity` implies. The table is the natural owner of that rule, because only it sees `nextCode` change inside `addCharString` and `clearTable`.

The rule also has two accepted forms. GIF decoders widen when the next free code reaches `1 << size`. TIFF LZW widens one code earlier, when the next free code reaches `(1 << size) - 1`. I want the table to support both. The existing one- and two-argument constructors must keep behaving exactly as now, so the default is the GIF form. I will add a three-argument constructor that takes an `earlyChange` flag, and the two-argument constructor will delegate to it with `false`. The one-argument constructor already chains through the two-argument one, so it needs no change and still ends with `earlyChange` off.

I also need the widest code the table can address. I derive it from `capacity` as the bit length of `capacity - 1`, computed with `32 - Integer.numberOfLeadingZeros(capacity - 1)`. For the default capacity of 4096 that gives 12 bits, the usual LZW ceiling. I clamp it so it is never below `minCodeSize + 1`; otherwise a tiny capacity could produce a maximum smaller than the starting width. The value goes into a new `maxCodeSize` field set in the constructor before `initialize()` runs. It depends only on `capacity` and `minCodeSize`, and neither of those changes after construction.

The width itself comes from a new `getCodeSize()` method. It takes `limit` as `nextCode`, or `nextCode + 1` when early change is on. It starts at `minCodeSize + 1` and increments while the size is below `maxCodeSize` and `limit >= (1 << size)`. I prefer computing it on demand over storing a running width that `addCharString` and `clearTable` would both have to update. Derived from `nextCode`, the answer cannot drift from the table. Growth while filling, reset after a clear, and the cap once the table is full all follow with no extra bookkeeping. The loop runs at most about a dozen iterations, which costs nothing next to the arraycopy in `addCharString`.

Some examples with `minCodeSize` 8 and default capacity. After construction `nextCode` is 258, so the width is 9 in both modes. At `nextCode` 511 the GIF form still gives 9, since 511 < 512, while early change tests 512 and gives 10. At 512 both give 10. At 4095 the early form gives 12, and at 4096, when `addCharString` stops recording, both stay at 12 because the loop cannot pass `maxCodeSize`. After `clearTable` puts `nextCode` back to 258, the width is 9 again. Before this change none of these values were available from the table; the caller had to compute them itself.

There is one degenerate edge. With `minCodeSize` of 1, the first free code after the two special codes is 4, which already equals `1 << 2`. The method then reports 3 bits straight after a clear, whereas a decoder that only checks after adding an entry would read 2-bit codes a little longer. For every root size of 2 or more, `(1 << m) + 2` stays below `1 << (m + 1)`, so the starting width is `minCodeSize + 1` as expected. GIF requires at least 2 and TIFF uses 8. The method comment states the starting width for that normal range rather than promising it for every input.

Next to `contains` I add two small read-only accessors, `getMaxCodeSize()` and `isEarlyChange()`. A decoder can then size its bit buffer, or check which convention the table was built for, without touching protected fields. Nothing existing changes: `addCharString`, `expandCode`, `contains` and `clearTable` return what they return now, and `strings` is allocated and filled the same way. No caller has to switch constructors. Existing code keeps its current semantics and can start calling `getCodeSize()` when convenient.

A test should build a table with root size 8 in both modes and step `nextCode` through real `addCharString` calls. It should assert 9 at 258, then 9 versus 10 at 511, then 10 at 512, and 12 once the table is full. It should call `clearTable` and assert that the width falls back to 9 in both modes. A table with a small capacity, such as 1024, should cap at 10. A root size of 2 should start at 3 bits and reach 4 at `nextCode` 8, or at 7 with early change.

Finally, I check the comments. The existing comment in `addCharString` about a full table stays true: the width simply stops at the cap when recording stops. The new constructor's documentation describes what the flag means for each format, and `getCodeSize()` states its starting width and its ceiling, so neither promises more than the loop does.

@@ -14,13 +14,31 @@
 
     protected int capacity;
 
+    protected boolean earlyChange;
+
+    protected int maxCodeSize;
+
     public LZWDecompressionStringTable(int minCodeSize) {
         this(minCodeSize, defaultCapacity);
     }
 
     public LZWDecompressionStringTable(int minCodeSize, int capacity) {
+        this(minCodeSize, capacity, false);
+    }
+
+    /**
+     * @param earlyChange if true, the code width grows one code before the
+     *        table reaches the next power of two, as TIFF LZW streams expect;
+     *        if false, it grows when the table reaches it, as GIF streams expect
+     */
+    public LZWDecompressionStringTable(int minCodeSize, int capacity, boolean earlyChange) {
         this.capacity = capacity;
         this.minCodeSize = minCodeSize;
+        this.earlyChange = earlyChange;
+
+        // the widest code needed to address every slot of the table
+        int bits = 32 - Integer.numberOfLeadingZeros(capacity - 1);
+        this.maxCodeSize = bits > minCodeSize + 1 ? bits : minCodeSize + 1;
 
         initialize();
     }
@@ -53,8 +71,31 @@
         nextCode = (1 << minCodeSize) + 2;
     }
 
+    /**
+     * Returns the number of bits the next code in the stream occupies, given
+     * the entries recorded so far. For a minCodeSize of 2 or more this is
+     * minCodeSize + 1 after initialization or clearTable(), and it never
+     * exceeds getMaxCodeSize().
+     */
+    public int getCodeSize() {
+        int limit = earlyChange ? nextCode + 1 : nextCode;
+        int size = minCodeSize + 1;
+        while (size < maxCodeSize && limit >= (1 << size)) {
+            size++;
+        }
+        return size;
+    }
+
     public final boolean contains(int code) {
         return code < nextCode;
+    }
+
+    public final int getMaxCodeSize() {
+        return maxCodeSize;
+    }
+
+    public final boolean isEarlyChange() {
+        return earlyChange;
     }
 
     public int expandCode(byte[] buffer, int offset, int code, int skipAmount) {
